If injection fails with an exception while the statement fragment is being attached, the fragment still counts as injected. A later attach then silently skips injection and leaves dependencies unset. A failed injection should still surface its error, but the next attach must try again.

injectFragment guards its work with the injected flag and sets that flag to true before it calls generatedComponent() and inject. Setting it early is deliberate: the comment there says that a nested call must do nothing. The side effect is that the flag records that injection has started, while a later attach that reads it takes it to mean that injection has finished. If generatedComponent() throws, if either cast fails, or if inject itself throws, the flag stays true although the fragment has no complete set of dependencies.

Take an instance with injected false whose first call throws in generatedComponent(). Today the exception goes up with injected left at true, so a second call on the same instance sees true, skips the body and returns normally. The failure then probably shows up later as an unset field, far from its cause. With the new lines the first call throws the same exception but leaves injected at false, so the second call runs the injection again and either completes it or reports the real error. When the first call succeeds, injected ends at true and a second call does nothing, just as now.

The obvious alternative is to set the flag only after inject returns. That would break the nested-call protection, since a call made during injection would find false and start over. Resolving the component first and setting the flag just before inject would cover a missing component but not a failure inside inject. So I keep the early assignment and undo it only when the work does not complete. I use a finally block with a local completed marker rather than a catch, because it covers errors as well as exceptions and lets the original throwable through without wrapping.

A retry may assign again some members that a partial first run already set. That should be harmless, because the second run supplies the full set. StatementFragment extends this class and needs no change, as the method signature stays as it is. A test should pin down three things: a throwing first injection followed by a good one injects on the second call, a successful injection is not repeated, and a nested call during injection does nothing. The comment that promises a single run on the first attach also has to be corrected.

@@ -40,6 +40,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True while injection is running and after it has succeeded; false again if it threw.
+     */
     private boolean injected;
 
     public HiltBaseFragment() {
@@ -129,14 +132,22 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the injection only once, on the first attach.
+    // Runs the injection until it has succeeded once; a failed attempt is repeated on the next call.
     protected void injectFragment() {
         if (!this.injected) {
-            // The flag is set before inject, so a nested call does nothing. The generated
-            // component must implement StatementFragmentInjector, and this instance must be a
-            // StatementFragment, for the casts to succeed.
+            // The flag is set before inject, so a nested call does nothing.
             this.injected = true;
-            ((StatementFragmentInjector) generatedComponent()).inject((StatementFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The generated component must implement StatementFragmentInjector, and this
+                // instance must be a StatementFragment, for the casts to succeed.
+                ((StatementFragmentInjector) generatedComponent()).inject((StatementFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
